A run that is cancelled just as it finishes can lose its outcome. If the cancellation lands while the last state is being delivered, a completed upload never reaches the history, and a refused account is recorded as a cancelled upload. An error raised after cancellation leaves no history entry at all. Every run should deliver and record the outcome it reached, even when cancelled by then. An error that surfaces once the run is cancelled should count as "Upload cancelled". In these cases the run should return normally instead of throwing the cancellation. Otherwise users cannot trust the history.

The weak spot is how a run ends. The last two statements of `run` are a plain `emit(current)` followed by `save(current)`, and they sit after the try block. `emit` switches to `Dispatchers.Main` through `withContext`, which is a cancellable call. It refuses to start its block in a cancelled coroutine, and it also throws when the coroutine is cancelled by the time the block returns. So the outcome is settled, but delivering it can still fail with a `CancellationException`, and nothing at that point catches it.

The expensive case is a successful upload. Say the uploader returns an ok result, `current` becomes `JobState.Complete` with progress 1f and the video URL, and the user cancels while the switch to the main dispatcher is pending. Under the present lines `withContext` throws, the exception leaves `run`, and `save` never executes. The video is on the platform, yet the history has no entry for it, and the caller may never see `Complete` either. A user who trusts the history would probably upload the same video again.

The auth failure branch has the same flaw with a different symptom, because its `emit` and `save` sit inside the try. Take a Facebook job whose authorization comes back not ok with the message "Token expired", cancelled during that `emit`. The exception lands in the cancellation catch, which overwrites the state with `JobState.Canceled` and the message with "Upload cancelled". The history then hides the fact that the account needs attention. With the new lines the same input is recorded as `JobState.Failed` with "Token expired", and a Rumble job in that position stays `Blocked`.

The third case is an ordinary exception that arrives once the coroutine is already cancelled. Cancelling can tear down a connection, and an uploader then probably surfaces an I/O error and not a `CancellationException`. With an `IOException` saying "Socket closed", the present code goes to the `Throwable` catch, sets `Failed`, falls out of the try and calls `emit`. That call throws at once because the coroutine is cancelled, so there is neither an update nor a history entry for that run.

The cancellation catch already shows the right remedy: it wraps its own `emit` and `save` in `withContext(NonCancellable)`. The mistake is that only one of the three exits has this protection. I put the pair into a small local `finish` function next to `emit` and send every final state through it. Intermediate states keep using plain `emit`, because a cancellation during "Checking account" or "Starting upload" really should interrupt the run.

I consider moving the final `emit` and `save` inside the try instead, so that the existing catch would pick up the cancellation. That would guarantee an entry, but the wrong one: a finished upload would be rewritten as `Canceled`. Saving before emitting is another option, and it would rescue the history for the success case. It would still lose the final update, though, and it would reverse the order in which callers get the two callbacks. Shielding the pair keeps that order and keeps the outcome.

Shielding alone is not quite enough for the third case. The "Socket closed" run would now reach the history, but as `Failed` with a network message, although the user pressed cancel. So the decision has to look at the coroutine as well as the exception type. I fold the two catch blocks into one that treats the run as cancelled if the error is a `CancellationException` or if the current `Job` is cancelled. That input then gives `Canceled` with "Upload cancelled", delivered and saved once.

I keep the type test alongside the job test on purpose. The run is handed an `UploadControl`, and an uploader may well throw a `CancellationException` of its own when that control asks it to stop, while the coroutine is still active. Today that ends as `Canceled`, and it must go on doing so. I read `isCancelled` from the `Job` in the current context with a null-safe call, so a context without a job simply counts as not cancelled, and a genuine failure there still yields the `uploadExceptionMessage` text.

Reading the cancelled flag does mean that an unrelated error raised in a cancelled coroutine is also recorded as a cancellation. I accept that, since the two cannot be told apart from here, and the user has already abandoned the run. A result the uploader actually returns is different: once `upload` hands back a result, ok or not, that outcome stands. I note this above the branch that turns the result into a state, because it is the rule most easily broken later.

With one catch that only picks a state, the separate `emit`, `save` and early return for cancellation become unnecessary. Cancellation falls through to the shared `finish` like any other ending, so it is still recorded once. The auth branch keeps its early return, since no upload follows it, but it calls `finish` first. Because `finish` does not throw on cancellation, the surrounding catch no longer gets a chance to replace the auth outcome.

One consequence callers can notice is that `run` now returns normally where the cancellation used to escape from the last `emit`. The ordinary cancellation path already returns normally, so this makes the endings consistent. `Main.kt` and the tests pass a history callback and an update callback, and both keep their signatures. A caller may now receive one last update after it has cancelled, which again already happens in the cancellation catch. If something disposes of its view on cancel, that is still worth checking.

Tests should pin the endings separately. One cancels the coroutine from within the `Complete` update and expects a single history entry with `Complete`. Another does the same on an auth failure and expects the auth message to survive. A third has an uploader fail with an ordinary exception after the job is cancelled and expects `Canceled` with "Upload cancelled". A control case with the same exception in an active coroutine must still give `Failed`. The uploaders are probably awkward to substitute in a test, so some of these may need a platform whose behaviour can be provoked locally.

@@ -3,12 +3,15 @@
  * caller's update callback on the main dispatcher. The last state is also recorded through
  * onHistory. The uploader is chosen from a per-platform map. An auth failure, the upload result,
  * cancellation and any other exception each end in one final state that is both emitted and saved.
+ * That also holds when the calling coroutine is cancelled before the final state is delivered.
  */
 package co.obvidex.uploader
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 internal class UploadCoordinator(
@@ -26,11 +29,28 @@
         UploadPlatform.Rumble to RumbleUploader(),
     )
 
+    /**
+     * Runs the job to its end and returns normally, also when the calling coroutine is cancelled
+     * on the way. A cancellation that arrives while the job is still being authorized or uploaded
+     * ends it as Canceled. One that arrives after the outcome is known leaves that outcome as it
+     * is, so a finished upload is still recorded as Complete. Either way update may be called once
+     * more after the cancellation, with the final state.
+     */
     suspend fun run(job: UploadJob, control: UploadControl, update: (UploadJob) -> Unit) {
         // Job updates are always delivered on the main thread.
         suspend fun emit(updated: UploadJob) {
             withContext(Dispatchers.Main) {
                 update(updated)
+            }
+        }
+
+        // Delivers and records the state the run ends in. NonCancellable lets the main-dispatcher
+        // switch and the save run even if the coroutine is already cancelled, or is cancelled
+        // while the update is being delivered.
+        suspend fun finish(ended: UploadJob) {
+            withContext(NonCancellable) {
+                emit(ended)
+                save(ended)
             }
         }
 
@@ -47,8 +67,7 @@
                     state = if (job.platform == UploadPlatform.Rumble) JobState.Blocked else JobState.Failed,
                     message = auth.message,
                 )
-                emit(current)
-                save(current)
+                finish(current)
                 return
             }
             current = current.copy(state = JobState.Uploading, message = "Starting upload")
@@ -63,29 +82,28 @@
                 )
                 emit(current)
             }
+            // The uploader has answered, so a cancellation from here on no longer changes the
+            // outcome.
             current = if (result.ok) {
                 // Success forces progress to 1f, whatever the last report said.
                 current.copy(state = JobState.Complete, progress = 1f, message = result.message, videoUrl = result.videoUrl)
             } else {
                 current.copy(state = JobState.Failed, message = result.message)
             }
-        } catch (cancelled: CancellationException) {
-            current = current.copy(state = JobState.Canceled, message = "Upload cancelled")
-            // NonCancellable lets the main-dispatcher switch and the save run inside the already
-            // cancelled coroutine.
-            withContext(NonCancellable) {
-                emit(current)
-                save(current)
+        } catch (error: Throwable) {
+            // Cancelling can break a request midway, and the uploader may then throw an ordinary
+            // error instead of a CancellationException. Any error raised once the coroutine is
+            // cancelled therefore counts as the cancellation.
+            val cancelled = error is CancellationException ||
+                currentCoroutineContext()[Job]?.isCancelled == true
+            current = if (cancelled) {
+                current.copy(state = JobState.Canceled, message = "Upload cancelled")
+            } else {
+                current.copy(state = JobState.Failed, message = uploadExceptionMessage(error))
             }
-            // Returning here skips the final emit and save below, so the job is not recorded
-            // twice.
-            return
-        } catch (error: Throwable) {
-            // Any other error falls through to the shared emit and save.
-            current = current.copy(state = JobState.Failed, message = uploadExceptionMessage(error))
         }
-        emit(current)
-        save(current)
+        // Every ending except an auth failure, which has already returned, is reported here.
+        finish(current)
     }
 
     /**
